The item, cooldown and vehicle handlers in the event listener repeat the same logic over and over. The three display-name prefixes each carry a copy of the same check-and-empty block. The three CrackShot cooldowns each carry a copy of the same contains/add/schedule block. The vehicle handler asks the event for the vehicle's entity id about a dozen times. Adding a new guarded item or another cooldown weapon means copying a block and changing values in several spots, which is easy to get wrong. The logic should be stated once, and every behaviour should stay exactly as it is.

Today onInteract reads the display name of the held item three times. Each time it rewrites § to & and compares the result with one prefix. Each of the three branches then repeats the same two statements: compare the stack's type with one material, and call setAmount(0) on a mismatch. The only real data in that chain is three prefix–material pairs: "&eЯдерная бомба&e" with POWERED_MINECART, "&eГранатомёт&e" with GOLD_BARDING, and "&eБульдог&e" with DIAMOND_BARDING. Everything else is the same code written out three times. The event is also asked for its item up to eight times per call.

I want to split that into two parts. The first is a small lookup that takes the &-form name and returns the material the item must have, or null when no guarded prefix matches. The second is one comparison in the handler that empties the stack when a material came back and the stack's type differs from it. The lookup keeps the if/else-if order of the old chain, so the first matching prefix still decides. The three prefixes do not overlap as written, but keeping the order means nothing depends on that. The held item goes into a local ItemStack. PlayerInteractEvent hands back the same stack object on every getItem call, so calling setAmount on the local empties exactly the stack the old code emptied. This needs an import of org.bukkit.inventory.ItemStack.

I considered a static map from prefix to material instead of a helper method. A LinkedHashMap would keep the order, but it would need a static initialiser and a loop. The file has no static state of its own; it keeps all of that in Storage. A short if/else-if method that returns a Material is closer to the file's style and reads the same as the old chain. The display name is now computed once and passed in, which also drops two redundant replace calls.

Take an item named "§eГранатомёт§e Mk2" whose type is DIAMOND_BARDING. The old code rewrites the name to "&eГранатомёт&e Mk2", misses the first prefix, matches the second, sees that DIAMOND_BARDING is not GOLD_BARDING, and sets the amount to 0. The new code rewrites the name the same way, gets GOLD_BARDING back from the lookup, sees the same mismatch and sets the amount to 0. An item named "§eБульдог§e" of type DIAMOND_BARDING is left alone by both versions. A plain "Stick" gets null from the lookup, so the new guard does nothing, just as the old chain fell through every branch. The LOWEST priority and the javadoc about emptying the stack before later handlers run are unaffected.

The cooldown part of onShot has the same shape three times: check whether the set holds the player's name, cancel if it does, and otherwise add the name and call removeFromList with a tick count. The set and the delay are the only differences: Storage.grenade with 10, Storage.flashbang with 10, and Storage.cocopops with 40. I will move that body into one private method that takes the event, the player name, the set and the delay. The title dispatch then shrinks to three one-line branches. removeFromList already accepts these sets as Set<String>, so the helper can declare the same parameter type and pass the set straight through. The weapon title goes into a local instead of being fetched for each comparison. A null title would throw on the first equalsIgnoreCase call in both versions, so nothing changes there.

For the cooldown: if "Steve" fires a Grenade while Storage.grenade already contains "Steve", the old and new code both call setCancelled(true) and leave the set alone. If the set does not contain him, both add "Steve" and schedule his removal 10 ticks later. For CocoPops the delay is 40. The block comment above the dispatch describes the per-weapon tick counts and the cancel rule. I will move the cancel rule into the helper's javadoc and keep the tick counts next to the dispatch, where the numbers now sit.

I am leaving the ammo parsing in onShot as it is. It does call split twice, but it is a single block, and changing it adds nothing to this cleanup.

In onBoatMine the duplication is one call, e.getVehicle().getEntityId(), repeated in the containsKey test, the two puts, the threshold test, the remove, the log line and three times more inside the delayed task. e.getVehicle() itself appears in remove, getNearbyEntities and getLocation. I will bind the vehicle to a final Entity and its id to a final int at the top. Entity is already imported and declares every method the handler uses on the vehicle. The entity id does not change over an entity's lifetime, so the task that runs 20 ticks later gets the same id it would have read from the event.

The counting can then become one computed value. If the map already contains the id the new count is the stored value plus one, otherwise it is 1. That value is put back, and the threshold test compares the local against 32 instead of reading the map again. Right after the put the map holds exactly that value, so the comparison is unchanged. Suppose the map holds 32 for id 417: the new count is 33, it is stored, 33 > 32 holds, the entry is removed and the vehicle is despawned. With 5 stored, 6 is stored, the test fails, and the decrement is scheduled. The old code produces the same values and takes the same path in both cases.

Keys and values box the same way as before: the old code also passed a primitive int id into the map, and the arithmetic unboxes the stored Integer. The map is probably declared with Integer keys and values in Storage; the +1 and > 32 in the present code only make sense that way.

The log line keeps its exact Russian text, including the remark about more than 10 events per second, even though the threshold is 32. Changing that wording is not part of this cleanup, and someone may well grep the log for it. Only the location and id expressions inside the message change, to vehicle.getLocation() and id. They print the same values. The early return and its comment remain, as does the decision to decrement only while the key is still present.

Inside the scheduled Runnable the containsKey guard and the decrement now use the captured id. The anonymous class captured e before. Now it captures id, which is declared final, so it compiles the same way and no longer keeps a reference to the whole event.

The cooldown helper and the material lookup go just before removeFromList, at the end of the class, with the file's javadoc style and its mixed space-and-tab indentation. Both are private, so nothing outside can come to depend on them. The plugin class only constructs the listener with new EventListener() and registers it, and the public handlers and removeFromList keep their signatures. That registration keeps working unchanged.

A test should pin down the lookup and the decisions built on it. Each of the three prefixes, in §-form, should empty a stack of the wrong material and leave a stack of the right material untouched. Names without a guarded prefix, and items with no display name, must stay untouched. For cooldowns, a second shot of each weapon within its window is cancelled, and the name leaves the set after 10, 10 or 40 ticks. For vehicles, the 33rd collision removes the entry and the vehicle, and the 32nd does not.

@@ -21,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.vehicle.VehicleEntityCollisionEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class EventListener implements Listener{
 
@@ -30,21 +31,13 @@
 	 */
 	@EventHandler(priority=EventPriority.LOWEST)
 	public void onInteract(PlayerInteractEvent e){
-		if (e.getItem() !=null && e.getItem().hasItemMeta() && e.getItem().getItemMeta().hasDisplayName()){
+		ItemStack item = e.getItem();
+		if (item !=null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()){
 			// Colour codes are rewritten from § to & so the prefix test matches the &-form, and
 			// setAmount(0) empties the held stack.
-			if (e.getItem().getItemMeta().getDisplayName().replace("§", "&").startsWith("&eЯдерная бомба&e")){					
-				if (e.getItem().getType() != Material.POWERED_MINECART){
-					e.getItem().setAmount(0);
-				}
-			} else if (e.getItem().getItemMeta().getDisplayName().replace("§", "&").startsWith("&eГранатомёт&e")){
-				if (e.getItem().getType() != Material.GOLD_BARDING){
-					e.getItem().setAmount(0);
-				}
-			} else if (e.getItem().getItemMeta().getDisplayName().replace("§", "&").startsWith("&eБульдог&e")){
-				if (e.getItem().getType() != Material.DIAMOND_BARDING){
-					e.getItem().setAmount(0);
-				}
+			Material expected = expectedMaterial(item.getItemMeta().getDisplayName().replace("§", "&"));
+			if (expected != null && item.getType() != expected){
+				item.setAmount(0);
 			}
 		}
 	}
@@ -72,53 +65,33 @@
             }
         }
         
-        // A name already in the set means the weapon is still on cooldown, so the shot is
-        // cancelled. Otherwise the name is added and dropped again after 10 ticks for Grenade and
-        // Flashbang, or 40 ticks for CocoPops.
-        if (e.getWeaponTitle().equalsIgnoreCase("Grenade")){
-        	
-        	if (Storage.grenade.contains(p.getName())){
-        		e.setCancelled(true);
-        	} else {
-        		Storage.grenade.add(p.getName());
-        		removeFromList(p.getName(), 10, Storage.grenade);
-        	}
-        } else if (e.getWeaponTitle().equalsIgnoreCase("Flashbang")){
-        	
-        	if (Storage.flashbang.contains(p.getName())){
-        		e.setCancelled(true);
-        	} else {
-        		Storage.flashbang.add(p.getName());
-        		removeFromList(p.getName(), 10, Storage.flashbang);
-        	}
-        } else if (e.getWeaponTitle().equalsIgnoreCase("CocoPops")){
-        	
-        	if (Storage.cocopops.contains(p.getName())){
-        		e.setCancelled(true);
-        	} else {
-        		Storage.cocopops.add(p.getName());
-        		removeFromList(p.getName(), 40, Storage.cocopops);
-        	}
+        // Grenade and Flashbang are held on cooldown for 10 ticks, CocoPops for 40 ticks.
+        String title = e.getWeaponTitle();
+        if (title.equalsIgnoreCase("Grenade")){
+        	applyCooldown(e, p.getName(), Storage.grenade, 10);
+        } else if (title.equalsIgnoreCase("Flashbang")){
+        	applyCooldown(e, p.getName(), Storage.flashbang, 10);
+        } else if (title.equalsIgnoreCase("CocoPops")){
+        	applyCooldown(e, p.getName(), Storage.cocopops, 40);
         }
     }
 
 	
 	@EventHandler
 	public void onBoatMine(VehicleEntityCollisionEvent e){
+		final Entity vehicle = e.getVehicle();
+		final int id = vehicle.getEntityId();
 		// each collision counts for one second; too many at once removes the vehicle
-		if (Storage.vehicles.containsKey(e.getVehicle().getEntityId())){
-			// The entity id is the key, so the count follows this vehicle only.
-			Storage.vehicles.put(e.getVehicle().getEntityId(), Storage.vehicles.get(e.getVehicle().getEntityId())+1);			
-		} else {			
-			Storage.vehicles.put(e.getVehicle().getEntityId(), 1);
-		}
+		// The entity id is the key, so the count follows this vehicle only.
+		int count = Storage.vehicles.containsKey(id) ? Storage.vehicles.get(id)+1 : 1;
+		Storage.vehicles.put(id, count);
 		// For example, a 33rd collision within 20 ticks pushes the count to 33, and the vehicle is
 		// removed. Players within 32 blocks on each axis are named in the log.
-		if (Storage.vehicles.get(e.getVehicle().getEntityId())>32){
-			Storage.vehicles.remove(e.getVehicle().getEntityId());
-			e.getVehicle().remove();
+		if (count>32){
+			Storage.vehicles.remove(id);
+			vehicle.remove();
 			StringBuilder names = new StringBuilder();
-			for (Entity ent : e.getVehicle().getNearbyEntities(32, 32, 32)){
+			for (Entity ent : vehicle.getNearbyEntities(32, 32, 32)){
 				if (ent instanceof Player){
 					names.append(ent.getName() + " ");
 				}				
@@ -127,7 +100,7 @@
 				// Drops the trailing space left by the last appended name.
 				names.deleteCharAt(names.length()-1);
 			}
-			GarbeRio.getInstance().getLogger().info("Объект " + e.getVehicle().getLocation() + " ("+e.getVehicle().getEntityId()+") [" + names + "] был удалён по причине срабатывания более 10 событий в секунду связанных с ним.");
+			GarbeRio.getInstance().getLogger().info("Объект " + vehicle.getLocation() + " ("+id+") [" + names + "] был удалён по причине срабатывания более 10 событий в секунду связанных с ним.");
 			// Returning skips the delayed decrement, since the entry is already gone.
 			return;
 		}
@@ -137,14 +110,42 @@
 			public void run(){
 				// The containsKey guard keeps a vehicle removed in the meantime from being put
 				// back into the map. A count can fall to 0 but stays in the map.
-				if (Storage.vehicles.containsKey(e.getVehicle().getEntityId())){
-					Storage.vehicles.put(e.getVehicle().getEntityId(), Storage.vehicles.get(e.getVehicle().getEntityId())-1);
+				if (Storage.vehicles.containsKey(id)){
+					Storage.vehicles.put(id, Storage.vehicles.get(id)-1);
 				}
 			}
     	}, 20L);
 		
 	}
     	
+    /**
+     * Returns the material that an item named with one of the guarded prefixes must have, or null
+     * when the name carries none of them. The prefixes are tried in order and the first match decides.
+     */
+    private Material expectedMaterial(String name){
+    	if (name.startsWith("&eЯдерная бомба&e")){
+    		return Material.POWERED_MINECART;
+    	} else if (name.startsWith("&eГранатомёт&e")){
+    		return Material.GOLD_BARDING;
+    	} else if (name.startsWith("&eБульдог&e")){
+    		return Material.DIAMOND_BARDING;
+    	}
+    	return null;
+    }
+
+    /**
+     * A name already in the set means the weapon is still on cooldown, so the shot is cancelled.
+     * Otherwise the name is added and dropped again after the given number of ticks.
+     */
+    private void applyCooldown(WeaponPreShootEvent e, String name, Set<String> cooldowns, long time){
+    	if (cooldowns.contains(name)){
+    		e.setCancelled(true);
+    	} else {
+    		cooldowns.add(name);
+    		removeFromList(name, time, cooldowns);
+    	}
+    }
+
     /**
      * The delay is in server ticks. Removing a name that is no longer present does nothing.
      */
